Lead and lag padding on a series tag can only be set in whole minutes, although both values go out in seconds. A caller who wants 90 seconds of lead has to settle for 60 or 120. Let callers give either padding in seconds and have exactly that figure sent. Setting and sending whole minutes must work as it does today, under the same JSON keys. The two minute getters should keep reporting whole minutes, dropping any seconds left over. Setting a padding again, in either unit, should replace the earlier value completely.

The class holds each padding as a single int of minutes and multiplies by 60 when the value is read for output. The annotated getters getLeadTimeInSeconds and getLagTimeInSeconds carry the keys leadTime and lagTime, so the outgoing unit is already the second. The only way in, however, is setLeadTimeInMinutes and setLagTimeInMinutes, and both take an int. Every figure that leaves through those getters is therefore a multiple of 60, even though the message itself has room for finer values. That is the gap: the precision is lost on the way in, not on the way out.

Take a wanted lead of 90 seconds. Under the present lines a caller must choose setLeadTimeInMinutes(1), which gives 60, or setLeadTimeInMinutes(2), which gives 120; nothing yields 90. With the new setter, setLeadTimeInSeconds(90) stores 1 minute and a remainder of 30, and getLeadTimeInSeconds returns 1 * 60 + 30, which is 90. For the lag side, 45 seconds is out of reach today, since the nearest choices are 0 and 60. Afterwards it is stored as 0 minutes and 45 seconds and comes out as 45.

The obvious alternative is to keep only seconds and derive the minutes by dividing. It needs no additional fields, but it changes what the minute getters give for very large inputs: the multiplication would happen in the setter, so a minute count above about 35.7 million would overflow before being stored and getLeadTimeInMinutes would no longer return what was set. That is an absurd padding, but I have no reason to alter an existing getter at all. Keeping the minute fields and adding a remainder beside each leaves the minute path exactly as it is, because the remainder is zero there.

Another route is to let callers pass fractional minutes. I rule that out because the existing setters take int, and a floating type brings rounding questions into a value that is sent as an int. Seconds are already the unit of the message, so accepting them directly is the simplest thing to explain. I also leave the JSON side alone: no new key, and the same two getters keep their annotations. The new setters have no annotation, and by the header comment the serializer writes annotated getters, so they should add nothing to the output.

The point that needs care is mixing units on one object. If setLeadTimeInSeconds(90) is followed by setLeadTimeInMinutes(2), a leftover 30 would turn the expected 120 into 150. The minute setters therefore have to clear the remainder, and the seconds setters have to write both parts. With that, the last call always wins, whichever unit it uses. Lead and lag each have their own remainder, so setting one cannot disturb the other.

Integer division and remainder in Java both truncate toward zero, so the two parts always add back to the number that was given. For -90 they are -1 and -30, and the sum is -90 again; the present minute setters accept negative values without complaint, so I do not add a check for the new ones. The same identity holds at the limits of int, so the seconds path cannot overflow. The minute getter gives 1 for 90 seconds, which is a truncation worth stating in its comment, since a caller might otherwise read it as the full padding.

RecordingManager and RecordingsManager both build these parameters through fromSeriesTag with a tag and an id. The tag probably holds whole minutes, so those calls should send the same figures as before. Whether the receiving box honours a padding that is not a multiple of 60 still has to be checked on a real device before any screen offers it; this class only makes the value expressible.

A test should pin 90 seconds in and 90 out, with 1 from the minute getter, on both lead and lag. It should also pin that 2 minutes still gives 120, that seconds followed by minutes leaves no remainder behind, and that minutes followed by seconds sends only the seconds figure. The comments need to follow too: the header says times are kept in minutes, and the one on getLeadTimeInSeconds describes a bare multiplication, and neither would remain true as worded.

@@ -1,8 +1,9 @@
 /*
  * Collects a series tag's settings for sending: ids, lead and lag padding, episodes to keep, a
  * season option and a pinned flag. Set the fields one by one, or build from an existing tag with
- * fromSeriesTag, then let the base serializer write every annotated getter. Times are kept in
- * minutes and converted to seconds only on output.
+ * fromSeriesTag, then let the base serializer write every annotated getter. Times can be set in
+ * minutes or in seconds. They are kept as whole minutes plus leftover seconds and joined into
+ * seconds only on output.
  */
 package au.com.velriria.library.communication.commands.parameters.outgoing;
 
@@ -20,7 +21,17 @@
 
     private int leadTimeInMinutes;
 
+    /**
+     * Seconds of lead time beyond the whole minutes. Zero when the time was set in minutes.
+     */
+    private int leadTimeLeftoverSeconds;
+
     private int lagTimeInMinutes;
+
+    /**
+     * Seconds of lag time beyond the whole minutes. Zero when the time was set in minutes.
+     */
+    private int lagTimeLeftoverSeconds;
 
     private int numberOfEpisodesToKeep;
 
@@ -81,23 +92,34 @@
     }
 
     /**
-     * Not annotated, so only the seconds form below reaches the JSON.
+     * Whole minutes only, so a lead time of 90 seconds gives 1. Not annotated, so only the seconds
+     * form below reaches the JSON.
      */
     public int getLeadTimeInMinutes() {
         return leadTimeInMinutes;
     }
 
     /**
-     * Minutes times 60, so 2 minutes gives 120. Int arithmetic overflows above about 35.7 million
-     * minutes.
+     * Minutes times 60 plus any leftover seconds, so 2 minutes gives 120. Int arithmetic overflows
+     * when more than about 35.7 million minutes are set through setLeadTimeInMinutes.
      */
     @CommandJSONParameter(JSONKeyName = "leadTime")
     public int getLeadTimeInSeconds() {
-        return (getLeadTimeInMinutes() * 60);
+        return (getLeadTimeInMinutes() * 60) + leadTimeLeftoverSeconds;
     }
 
     public void setLeadTimeInMinutes(int leadTimeInMinutes) {
         this.leadTimeInMinutes = leadTimeInMinutes;
+        this.leadTimeLeftoverSeconds = 0;
+    }
+
+    /**
+     * Replaces the whole lead time, including one set in minutes. The value is sent exactly as
+     * given.
+     */
+    public void setLeadTimeInSeconds(int leadTimeInSeconds) {
+        this.leadTimeInMinutes = leadTimeInSeconds / 60;
+        this.leadTimeLeftoverSeconds = leadTimeInSeconds % 60;
     }
 
     public int getLagTimeInMinutes() {
@@ -106,11 +128,20 @@
 
     @CommandJSONParameter(JSONKeyName = "lagTime")
     public int getLagTimeInSeconds() {
-        return (getLagTimeInMinutes() * 60);
+        return (getLagTimeInMinutes() * 60) + lagTimeLeftoverSeconds;
     }
 
     public void setLagTimeInMinutes(int lagTimeInMinutes) {
         this.lagTimeInMinutes = lagTimeInMinutes;
+        this.lagTimeLeftoverSeconds = 0;
+    }
+
+    /**
+     * Replaces the whole lag time, in the same way as setLeadTimeInSeconds does for the lead time.
+     */
+    public void setLagTimeInSeconds(int lagTimeInSeconds) {
+        this.lagTimeInMinutes = lagTimeInSeconds / 60;
+        this.lagTimeLeftoverSeconds = lagTimeInSeconds % 60;
     }
 
     @CommandJSONParameter(JSONKeyName = "episodesToKeep")
